When the custom search engine is selected, createEngine uses the saved address exactly as it stands. An empty address, or one that names no site, still yields a custom engine that cannot search, although every unknown choice falls back to the default engine. Stray spaces around the address, or a missing scheme, also go through untouched. Make choice 0 dependable: ignore surrounding whitespace, treat an address without a scheme as https, and use the default engine when no site is named. Addresses that already carry a scheme and more must keep working unchanged, and the saved setting must not be altered.

The factory promises a usable engine for any stored number: choice 1 is the default engine, and the doc comment says that values such as -1 or 22 also give DefaultSearchEngine. Choice 0 is the one case that depends on a second setting, and there the promise stops. The branch hands userPreferences.searchEngineUrl straight to CustomSearchEngine and never looks at the text.

That text is most likely typed by a user, so it can be empty, padded with spaces or written without a scheme. CustomSearchEngine probably puts the search terms behind whatever address it receives. If so, an empty address leaves only the terms, and a bare path leaves something with no host in it. Neither can be loaded as a search page. The cause is that the factory checks whether the choice is known but not whether the data the choice needs is there.

Take a saved value of three spaces with searchChoice at 0. Today the branch builds a CustomSearchEngine around those three spaces. With the new logic the value trims to nothing, no address comes back, and createEngine returns DefaultSearchEngine. The text "https://" behaves similarly: today it becomes the address of a custom engine, and afterwards it counts as a scheme with nothing behind it and also leads to the default engine.

The second group is text that does name a site but leaves out the scheme, for example a host followed by a slash and a query part. Falling back to the default there would throw away a choice the user clearly made, so I complete it instead by putting "https://" in front. I prefer https over http because it is the sensible assumption for a public search site today. The cost is that a local server speaking only plain http needs its scheme written out, which the user can do, since a written scheme is always respected.

Recognising a scheme needs some care. Searching for "://" anywhere in the text would be wrong, because a query part may itself contain a full address while the outer one has no scheme. A test for a colon would be wrong too, since a host with a port contains one. So the pattern is anchored to the start and wants a letter, then letters, digits, plus, dot or hyphen, and then "://". A host with a port does not match and is completed, and an upper-case scheme matches because the pattern ignores case. A text such as "about:" with no slashes is treated as lacking a scheme, which I accept, because it is no search address anyway.

Without a scheme, the text has to open with the site. A value like "/find?q=" opens with a path, and prefixing it would only produce an address with an empty host, so a leading slash or question mark means the default engine. That includes text starting with two slashes, which could arguably be completed, but I would rather keep the rule short than guess at half-written forms. Once a scheme is present I only ask that something follows it. I do not try to validate the rest, because that risks rejecting unusual addresses that work today.

I keep this in the factory rather than in CustomSearchEngine, because the answer for an unusable address is a different engine, and picking the engine is what this class does. Checking the text where it is entered would also help, but values already stored would still reach the branch unchecked. I also do not write the completed address back to the settings: the factory only reads them, and the user should find the text as it was typed. One thing still has to be checked: CustomSearchEngine receives userPreferences as well, and if it reads the address from there instead of its first argument, the completed form would not reach it.

The timing stays as the comment above the branch describes. The address is still read while createEngine runs, so a later change to the setting takes effect only through a new call. That comment remains true and needs no change. The class header and the doc comment on createEngine do need one, because both would otherwise suggest that only unknown numbers lead to the default, and that choice 0 always gives a custom engine.

For callers, the return type stays SearchEngine, and an address with a scheme and something after it passes through with the same text, apart from surrounding whitespace. What they can notice is that choice 0 may now produce a DefaultSearchEngine. Code that assumes a custom engine whenever searchChoice is 0 would be affected, so a quick look for such a cast is worthwhile.

Tests should pin the engine type for an empty value, for blanks only, for "https://" alone and for "/find?q=", all with choice 0 and all expecting the default. They should also check the address given to the custom engine in four cases: a complete http address kept as http, the same address with spaces around it, a host without a scheme, and a host with a port. One more case should hold a scheme only inside its query part, since that is where a looser pattern would go wrong.

@@ -2,7 +2,9 @@
  * Turns the integer choices stored in AppSettings into concrete objects. createEngine picks a
  * search engine from searchChoice, and createDataSource picks a suggestions repository from
  * suggestionChoice. Each call reads the setting at that moment and builds a new instance, and
- * unknown values fall back to the default engine or repository. The client Single, the application
+ * unknown values fall back to the default engine or repository. A custom search address that names
+ * no site also falls back to the default engine, while one that only lacks a scheme is completed
+ * without changing the saved setting. The client Single, the application
  * and the request factory are used only when building repositories.
  */
 package app.browser.search
@@ -39,6 +41,17 @@
 import io.reactivex.rxjava3.core.Single
 import prefs.AppSettings
 
+/**
+ * Matches a scheme at the very start only, so that an address inside the query part is not taken
+ * for one, and neither is a host followed by a port.
+ */
+private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Put in front of a custom search address that was saved without a scheme.
+ */
+private const val DEFAULT_SCHEME = "https://"
+
 class SearchEngineFactory(
     val okHttpClient: Single<*>,
     val userPreferences: AppSettings,
@@ -46,7 +59,8 @@
     val requestFactory: RequestFactory
 ) {
     /**
-     * Choice 0 builds a custom engine, and 1 gives the default engine. Values from 2 to 21 each
+     * Choice 0 builds a custom engine if the saved address names a site, and gives the default
+     * engine if it does not. Choice 1 gives the default engine. Values from 2 to 21 each
      * map to the option class with the same number, and anything else, for example -1 or 22, also
      * gives DefaultSearchEngine.
      */
@@ -54,10 +68,7 @@
         return when (userPreferences.searchChoice) {
             // The custom URL is read only when the engine is built, so a later change to
             // searchEngineUrl takes effect only through a new createEngine call.
-            0 -> CustomSearchEngine(
-                userPreferences.searchEngineUrl,
-                userPreferences
-            )
+            0 -> createCustomEngine()
             1 -> DefaultSearchEngine()
             2 -> SearchEngineOption2()
             3 -> SearchEngineOption3()
@@ -82,6 +93,37 @@
 
             else -> DefaultSearchEngine()
         }
+    }
+
+    /**
+     * Builds the engine for choice 0. Without a site to search on, a custom engine is of no use,
+     * so the result is then DefaultSearchEngine, as it is for an unknown choice.
+     */
+    private fun createCustomEngine(): SearchEngine {
+        val url = completeSearchUrl(userPreferences.searchEngineUrl)
+            ?: return DefaultSearchEngine()
+
+        return CustomSearchEngine(url, userPreferences)
+    }
+
+    /**
+     * Returns the saved address without surrounding whitespace and with a scheme, or null if it
+     * names no site.
+     */
+    private fun completeSearchUrl(saved: String): String? {
+        val trimmed = saved.trim()
+        val scheme = SCHEME_PATTERN.find(trimmed)?.value
+
+        if (scheme != null) {
+            // A scheme with nothing behind it names no site.
+            return if (trimmed.length > scheme.length) trimmed else null
+        }
+
+        // Without a scheme the text has to open with the site, not with a path or a query.
+        if (trimmed.isEmpty() || trimmed.first() in "/?")
+            return null
+
+        return DEFAULT_SCHEME + trimmed
     }
 
     fun createDataSource(): SuggestionsRepository {
